AbstractPropertyTabController handles the open property editor's pending value in three places: before a save, when another editor starts, and when editing ends. Each spells out the same steps, and they have drifted apart. The save path forgets the editor only after updating it, so an end-of-editing event raised during that update pushes the value a second time.

Please make all three follow one rule: the editor is forgotten first, then updated once. On save, an editor whose update throws will therefore no longer stay recorded as open. When values are committed should otherwise stay the same.

The currentOpenEditor field records which property editor holds a value that has not reached the model yet. Three methods have to flush it: beforeSave, startedEditing when a different editor takes over, and endedEditing. All three do the same thing in essence, which is to call updateValue on the recorded editor and set the field to null, but each writes it out by hand with its own null check.

The copies do not agree on order. startedEditing and endedEditing copy the field into tmp, set the field to null and only then call updateValue, and both carry a comment saying this makes a recursive endedEditing harmless. beforeSave calls updateValue first and clears the field afterwards. Its comment only considers an endedEditing that arrives later, not one that arrives while the update is still running.

Suppose editor A is open with "abc" typed in it, a save begins, and A's updateValue raises endedEditing. Under the present lines the field still holds A at that moment, so endedEditing passes its null check and calls A.updateValue again; the value is pushed twice for one save. With the field cleared first, the nested endedEditing finds null and does nothing, so A is updated once. Whether every editor really raises that event from updateValue I would still have to check, but the existing comments treat it as a real possibility.

I could just copy the field into a local in beforeSave and clear it before the update, which would fix the ordering. That would leave three copies of a rule whose whole point is a subtle order, and the next person to touch one of them could drift again. A single private method, commitOpenEditor, holding the null check, the clearing and the update puts the order and its explanation in one spot. Keeping it private means it adds nothing to what subclasses can override, and the protected field keeps its name and type, which matters because controllers such as LineTabControllerAG extend this class and may read it.

Having beforeSave call endedEditing directly would be shorter still, but that method takes a PropertyEditorEvent, which a save does not have, and it is a public listener method that a subclass may override. A save would then run whatever such an override adds. A separate method avoids both problems.

startedEditing needs slightly more care, because it commits only when the new editor differs from the recorded one. Its outer null check becomes redundant once the shared method does that check itself, so only the comparison with event.getEditor() has to stay. With A recorded and B starting, A is updated once and B becomes the open editor, as today. With A recorded and A starting again, the comparison is false, nothing is updated and A stays recorded. With nothing recorded, the comparison is normally true, the shared method does nothing, and the starting editor is stored.

The save path changes in two further corner cases. If updateValue throws, the field is now already null, where today it would still hold the editor, so a later endedEditing will not retry it. That is what the other two paths already do, and I think one consistent rule is worth more than an accidental retry. And if an update during a save causes another editor to start, that editor now stays recorded instead of being wiped by the assignment that follows updateValue today. The comment above the field also has to change, since clearing happens in the shared method, and so does the one in beforeSave that describes clearing afterwards.

A test should use an editor stub that counts updateValue calls and fires endedEditing from inside it. For beforeSave, endedEditing and a switch to a second editor, the count should be exactly one. Further checks should cover restarting the same editor, which gives no update, an endedEditing after beforeSave, which gives no second update, and all three calls with no editor open. A stub that throws from updateValue during beforeSave should leave the field null.

@@ -131,21 +131,32 @@
     // ----- SaveObjectEventListener support -----
 
     // the currently open property editor, set by startedEditing
-    // and cleared by endedEditing or beforeSave
+    // and cleared by commitOpenEditor
     protected TWPropertyEditor currentOpenEditor;
+
+    /**
+     * Pushes the pending value of the open property editor, if there is one, into the model.
+     */
+    private void commitOpenEditor()
+    {
+        if (currentOpenEditor != null)
+        {
+            TWPropertyEditor tmp = currentOpenEditor;
+            // cleared first so that a recursive call to endedEditing
+            // while updating the editor does nothing
+            currentOpenEditor = null;
+            tmp.updateValue();
+        }
+    }
 
     public void beforeSave(SaveObjectEvent event)
     {
         if (logger.isDebugEnabled())
             logger.debug("beforeSave(), currentOpenEditor=" + currentOpenEditor);
 
-        // Pushes the value still being typed into the model so the save includes it; clearing the
-        // field afterwards stops a later endedEditing from pushing it a second time.
-        if (currentOpenEditor != null)
-        {
-            currentOpenEditor.updateValue();
-            currentOpenEditor = null;
-        }
+        // Pushes the value still being typed into the model so the save includes it; an
+        // endedEditing raised during or after this does not push it a second time.
+        commitOpenEditor();
     }
 
     public void afterSave(SaveObjectEvent event)
@@ -164,19 +175,11 @@
         markEditorDirty();
         setStatusMessage("");
 
-        if (currentOpenEditor != null)
-        {
-            // Starting a second editor implicitly ends the first, so its pending value is
-            // committed rather than lost; the same editor restarting is not updated again.
-            if (currentOpenEditor != event.getEditor())
-            {
-                
-                TWPropertyEditor tmp = currentOpenEditor;
-                // cleared first so that a recursive call to endedEditing
-                // while updating the editor does nothing
-                currentOpenEditor = null; 
-                tmp.updateValue();                
-            }
+        // Starting a second editor implicitly ends the first, so its pending value is
+        // committed rather than lost; the same editor restarting is not updated again.
+        if (currentOpenEditor != event.getEditor())
+        {
+            commitOpenEditor();
         }
 
         currentOpenEditor = event.getEditor();
@@ -189,16 +192,7 @@
 
         // A second endedEditing, or one arriving after beforeSave, finds the field null and does
         // nothing.
-        if (currentOpenEditor != null)
-        {
-            TWPropertyEditor tmp = currentOpenEditor;
-
-            // cleared first so that a recursive call to endedEditing
-            // while updating the editor does nothing
-            currentOpenEditor = null;
-            
-            tmp.updateValue();
-        }
+        commitOpenEditor();
     }
 
 
